The cache tests cover one download, one cancel, one page served in place of audio, and one index round trip. Several paths a listener can hit are never checked:
- a server that answers with an error status while still claiming to send audio;
- downloading a track again after its copy was deleted;
- reloading the saved index after a deletion.

The failure and cancel cases also check less than they could. The failed page download never checks for a leftover partial copy, and neither failure nor cancel checks that the track is not reported as cached. These paths should be pinned down so regressions in the download service show up.

Every test here drives the real screen through its long-press context menu. `choose` picks an entry by title, and `Host.run` lets the download service do its work. The tests then assert on the file on disk, on the cache service's status and on the entries the menu offers afterwards. That pattern is good, but it is only applied to the happy path and to two failure shapes.

The first gap is how the downloader decides a response is not audio. `downloadThatGetsAPageInsteadOfAudioFails` serves a `text/html` body, so it only proves the content-type check. A downloader that ignored the HTTP status would pass this test and still save a 404 page under an mp3 name whenever the server labels its error body as `audio/mpeg`. I want a case where the content type says audio and only the status says otherwise. With a status of 404 and an `audio/mpeg` header, the expected outcome is the same as for the page: status `CacheState.ERROR`, no finished file, no ".part" file, and "Download" offered again.

`Host.serve` takes a path, a content type and a body, so I assume it always answers 200. Setting a status needs a handler of my own. The cancel test already builds one inline with `HttpServer.create`, `createContext` and `sendResponseHeaders`, so that API is in use and I can reuse it. Rather than copying that block into every new test, I add one private helper. It starts the server on the loopback address, registers "/oran.mp3", and replies with a given status and body under an `audio/mpeg` header. It stores the server in the `server` field so `tearDown` still stops it, and then calls the existing `launch`.

The second gap is the life cycle after a deletion. The first test ends once the copy is gone, `isCached` is false and "Download" is back in the menu. It never chooses "Download" again. A cache service can pass all of that while a stale index entry, or a guard against re-downloading a known URL, quietly turns the second request into a no-op. I want to count how many times the server is actually hit.

The same helper therefore takes an `AtomicInteger` that the handler increments on each request. An atomic counter fits because the handler runs on the HttpServer's own thread while the test reads it on the main thread. It needs a new `java.util.concurrent.atomic.AtomicInteger` import, which is in the standard library.

With the counter, the re-download test expects exactly one request after the first "Download". After "Delete downloaded copy" the file must be gone. After the second "Download" the count must be two, the file must again match `AUDIO` byte for byte, the status must be `DOWNLOADED`, and the menu must offer "Delete downloaded copy" once more. For example, under a service that only re-marks the old entry as downloaded, the count stays at one and the file does not exist. The test then fails on `assertEquals(2, hits.get())` before it ever reads a missing file. A correct service gives two requests and 40000 bytes of 0x55.

The third gap is the saved index. `indexIsSavedAndLoadedBack` saves after a download and proves a fresh `AudioCacheService` sees the track as cached with the same path. Nothing checks that a deletion is reflected in what gets saved. If the deletion only removed the file and left the entry in the in-memory map, the next start would believe the track is cached and point playback at a missing file.

The new case downloads, deletes, calls `onDestroy` so the index is written, and then loads it into a service built with `Robolectric.buildService` outside Host's map. It expects `isCached(url)` to be false. I also keep the existing assertion that "Audio77664_cache.dat" exists after `onDestroy`. The comment on `indexIsSavedAndLoadedBack` says the service saves its index when it ends, and that should hold whether or not the index still has entries. If the service skipped writing an empty index, this test would show it, which I want to know.

Next, the existing failure checks. The page test asserts `ERROR` and that the finished file is absent. The cancel test already checks that a cancelled download leaves no partial file named with ".part" appended. A failed download that cleaned up only the finished name would leak that partial file, so I add the ".part" check to the page test as well and reword its comment so it still describes what is asserted.

I also assert in both the page test and the cancel test that `isCached(url)` is false. Status `ERROR` or `CANCELLED` says the last attempt went wrong, but nothing today rules out the index still holding an entry for the URL. `isCached` is what the delete test already uses as the authority, so checking it after failures is consistent. None of this loosens anything: every existing assertion stays, and only new ones join them.

For the 404 body I use the same "<html>Not here</html>" bytes the page case sends. That makes clear the only difference between the two failure tests is how the response announces it is not audio: the content type in one, the status in the other. The body is non-empty, which matters. A length of 0 passed to `sendResponseHeaders` means a chunked reply with no length, as the cancel test's comment says. For the audio body the length is 40000, so the reply is a plain fixed-length one like `Host.serve` probably gives.

I also considered checking the status as the cancel test does, by calling `FileDownloader.onStartCommand` directly and polling. That is only needed when the test must act while the download is still running. None of the new cases do, so `Host.run` is enough and keeps them as short as the existing tests.

What these tests pin down is behaviour a listener depends on. An error page must never become a "downloaded copy". A deleted copy must really be fetched again on request. A restart must not resurrect a deleted entry. A failed or cancelled download must leave neither a file nor a cached flag behind.

If the download service already behaves this way, the new cases pass unchanged. If it does not, the failing assertion names the exact gap: the status, the request count, the ".part" file or the reloaded index.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Each test serves its track from a local HttpServer, given to TrackArrays as one URL track;
@@ -81,6 +82,30 @@
 		assertFalse(copy.exists());
 		assertFalse(screen.cacheService.isCached(url));
 		assertTrue(contextMenu(screen).contains("Download"));
+	}
+
+	@Test
+	public void deletedCopyIsDownloadedAgainOnRequest() throws Exception {
+		AtomicInteger hits = new AtomicInteger();
+		Audio77664 screen = launchWithServer(200, AUDIO, hits);
+		choose(screen, "Download");
+		Host.run();
+		assertEquals(1, hits.get());
+		File copy = new File(AudioCacheMap.cachedFilePath(screen, url));
+		assertTrue(copy.exists());
+
+		choose(screen, "Delete downloaded copy");
+		Host.run();
+		assertFalse(copy.exists());
+
+		// A second download must fetch the track again, not revive the deleted entry.
+		choose(screen, "Download");
+		Host.run();
+		assertEquals(2, hits.get());
+		assertArrayEquals(AUDIO, Files.readAllBytes(copy.toPath()));
+		assertTrue(screen.cacheService.isCached(url));
+		assertEquals(CacheState.DOWNLOADED, screen.cacheService.getStatus(url));
+		assertTrue(contextMenu(screen).contains("Delete downloaded copy"));
 	}
 
 	@Test
@@ -119,6 +144,7 @@
 		choose(screen, "Cancel download");
 		Host.run();
 		assertEquals(CacheState.CANCELLED, screen.cacheService.getStatus(url));
+		assertFalse(screen.cacheService.isCached(url));
 		String path = AudioCacheMap.cachedFilePath(screen, url);
 		assertFalse(new File(path).exists());
 		// Neither the finished file nor its ".part" partial copy may remain.
@@ -131,9 +157,29 @@
 		Audio77664 screen = launchWithRemoteTrack("text/html");
 		choose(screen, "Download");
 		Host.run();
-		// A text/html answer counts as a failed download and leaves no file.
+		// A text/html answer counts as a failed download and leaves neither the file nor its
+		// ".part" partial copy.
 		assertEquals(CacheState.ERROR, screen.cacheService.getStatus(url));
-		assertFalse(new File(AudioCacheMap.cachedFilePath(screen, url)).exists());
+		String path = AudioCacheMap.cachedFilePath(screen, url);
+		assertFalse(new File(path).exists());
+		assertFalse(new File(path + ".part").exists());
+		assertFalse(screen.cacheService.isCached(url));
+		assertTrue(contextMenu(screen).contains("Download"));
+	}
+
+	@Test
+	public void downloadThatGetsAServerErrorFails() throws Exception {
+		// The content type claims audio, so only the 404 status tells the downloader the body
+		// is not the track.
+		Audio77664 screen = launchWithServer(404, "<html>Not here</html>".getBytes(StandardCharsets.UTF_8),
+				new AtomicInteger());
+		choose(screen, "Download");
+		Host.run();
+		assertEquals(CacheState.ERROR, screen.cacheService.getStatus(url));
+		String path = AudioCacheMap.cachedFilePath(screen, url);
+		assertFalse(new File(path).exists());
+		assertFalse(new File(path + ".part").exists());
+		assertFalse(screen.cacheService.isCached(url));
 		assertTrue(contextMenu(screen).contains("Download"));
 	}
 
@@ -153,12 +199,49 @@
 		assertTrue(next.isCached(url));
 		assertEquals(CacheState.DOWNLOADED, next.getStatus(url));
 		assertEquals(AudioCacheMap.cachedFilePath(screen, url), next.getFilePath(url));
+	}
+
+	@Test
+	public void indexForgetsADeletedCopy() throws Exception {
+		Audio77664 screen = launchWithRemoteTrack("audio/mpeg");
+		choose(screen, "Download");
+		Host.run();
+		choose(screen, "Delete downloaded copy");
+		Host.run();
+		screen.cacheService.onDestroy();	//	the service saves its index when it ends
+		Host.run();
+		assertTrue(new File(screen.getFilesDir(), "Audio77664_cache.dat").exists());
+
+		// Loaded back, the index must not point at the deleted file.
+		AudioCacheService next = Robolectric.buildService(AudioCacheService.class).create().get();
+		next.queueLoad("Audio77664_cache.dat");
+		Host.run();
+		assertFalse(next.isCached(url));
+		assertFalse(new File(AudioCacheMap.cachedFilePath(screen, url)).exists());
 	}
 
 	private Audio77664 launchWithRemoteTrack(String contentType) throws IOException {
 		// An audio/ content type gets the audio body, any other an HTML page.
 		server = Host.serve("/oran.mp3", contentType,
 				contentType.startsWith("audio/") ? AUDIO : "<html>Not here</html>".getBytes(StandardCharsets.UTF_8));
+		return launch(Host.url(server, "/oran.mp3"));
+	}
+
+	/**
+	 * Serves the track as audio/mpeg with the given status and body, counting each request in
+	 * hits.
+	 */
+	private Audio77664 launchWithServer(int status, byte[] body, AtomicInteger hits) throws IOException {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/oran.mp3", exchange -> {
+			hits.incrementAndGet();
+			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+			exchange.sendResponseHeaders(status, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
 		return launch(Host.url(server, "/oran.mp3"));
 	}
 
